The failure hierarchy record stores origin and weight only as API ints, but the setters take GloQsCodeDO enums. Code that reads a record back gets a bare 1 to 4 or 0 and has to know the numbering to turn it into an origin or weight again. Nothing in the class offers that reverse mapping, so every reader would have to repeat it. Please make it possible to read the stored origin and weight back as their enums, and to convert a raw API value into the matching enum. Unknown values should come back as UNDEF, never null.

Origin and weight in this class only convert one way. setFailureTypeOrigin and setFailureTypeWeight take GloQsCodeDO.FAILUREORIGIN and GloQsCodeDO.FAILUREWEIGHT and pass them through getFailureTypeOriginAPIResult and getFailureTypeWeightAPIResult. Those static helpers turn the enums into the INT_ constants 1 to 4, with 0 for null, UNDEF or any constant without a case. The getters then return plain ints. The field comment on failureTypeWeight already points out the mismatch: the getter returns an int while the setter needs a FAILUREWEIGHT.

So the class can take an enum in but cannot hand one back. Code that reads a populated record and wants to branch on the origin has to compare against INT_PART_FAILURE and the others, or repeat the switch in reverse. The numbering belongs to this class, since the INT_ constants are declared here. The reverse mapping belongs here too.

I want two static helpers, each the mirror of an existing one. One takes an int and returns a FAILUREORIGIN. The other takes an int and returns a FAILUREWEIGHT. I also want two instance readers that apply them to the stored fields. The static forms follow the existing API-result helpers, which are public and static so other code can call them directly. A caller holding only a raw int from elsewhere can use them without building a record. The instance readers cover the common case of a filled-in object.

I keep the existing getters returning int, because the fields carry @KeyParameter bindings and other code probably reads them as ints. Changing the return type of getFailureTypeOrigin or getFailureTypeWeight would break that. The enum readers get new names that end in Enum, so nothing that compiles today changes meaning. The mapping is annotation-driven on the fields, so extra getters should not add keys. That probably holds for the generic result mapper too, which takes FailureHierarchyData.class, but it still needs checking that it does not introspect every getter.

For the reverse switch I use the INT_ constants as case labels. They are static final ints with literal initialisers, so they are valid constant expressions. Using them instead of literals keeps both directions tied to the same numbers. The closing comment on the weight helper says changing an INT_ constant changes what the setters store. After this change it also changes what the readers return, so that sentence needs updating.

Neither helper ever returns null. The result starts at UNDEF and only a matching case replaces it. There is no default branch, which matches the style of the forward switches, where unmatched values simply keep the initial result. UNDEF is the natural value for "no known mapping": the forward helpers already treat UNDEF and null alike and map both to 0. Returning UNDEF also saves callers a null check when they switch on the result. Switching on a null enum would throw, as the comment in the origin helper warns.

The two directions are not a perfect round trip, and a test should pin that down. For every defined constant, the reverse of the forward value gives the constant back. For example, PART_FAILURE goes to 3 and 3 comes back as PART_FAILURE. A_FAILURE goes to 1 and 1 comes back as A_FAILURE. Null goes to 0 and 0 comes back as UNDEF, not null. That is deliberate and consistent with how the forward helper treats null. An int outside the range, such as 7 or -1, also gives UNDEF rather than an exception.

A new record shows the effect directly. Today a fresh FailureHierarchyData has failureTypeOrigin at 0, and getFailureTypeOrigin returns 0. A reader has to know that 0 means "none". With the new reader, getFailureTypeOriginEnum on the same object returns UNDEF. After setFailureTypeWeight(SAFE_LAUNCH), getFailureTypeWeight still returns 4, exactly as now. getFailureTypeWeightEnum returns SAFE_LAUNCH.

The origin and weight constants share the values 1 to 4, so the int 2 means DESIGN_FAIL_SOFTWARE in one helper and B_FAILURE in the other. That is why the two helpers stay separate, one per enum, and not one generic lookup. Each switch lists only the constants of its own group.

The class header comment describes the setters and says the two static helpers can be called directly. I extend it to mention the enum readers and the reverse helpers, so it stays accurate. I also extend the field comment on failureTypeWeight: it states the int/enum asymmetry, and it should now name the way back. The javadoc on each new helper states the full mapping and the UNDEF fallback. That mirrors the wording of the forward helpers' comments.

Nothing else changes. The setters, the int getters, the forward helpers, the defaults of failureTypePseudo and majorPreset, and the stored values all stay as they are. No stored format or API value shifts, because the new code only reads the fields and the constants.

A unit test should cover, for each enum, every defined constant through both directions. It should cover null and UNDEF mapping to 0 and back to UNDEF, and one out-of-range int such as 5 returning UNDEF. It should also check that a fresh record reports UNDEF from both enum readers.

@@ -2,7 +2,9 @@
  * Carries a flat failure hierarchy record: image, type and cause code and description, plus type
  * weight, origin, pseudo flag, category and major preset, each bound to an ImsApiKey through
  * @KeyParameter. Origin and weight are stored as API ints. Their setters take GloQsCodeDO enums
- * and convert them with the two static helpers, which other code can also call directly.
+ * and convert them with the two static helpers, which other code can also call directly. Two
+ * further static helpers map the stored ints back to the enums, and the enum readers apply them
+ * to the current field values, returning UNDEF for anything without a known mapping.
  */
 package com.peldato.mes.core.failure.domain;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Holds the converted API value from 0 to 4, not the enum, so getFailureTypeWeight returns an
-	 * int while setFailureTypeWeight needs a FAILUREWEIGHT.
+	 * int while setFailureTypeWeight needs a FAILUREWEIGHT. getFailureTypeWeightEnum maps the
+	 * stored int back to the enum.
 	 */
 	@KeyParameter(key = ImsApiKey.FAILURE_TYPE_WEIGHT)
 	private int failureTypeWeight;
@@ -128,6 +131,13 @@
 	}
 
 	/**
+	 * Returns the stored origin as its enum, UNDEF when the stored value has no mapping.
+	 */
+	public GloQsCodeDO.FAILUREORIGIN getFailureTypeOriginEnum() {
+		return getFailureTypeOriginFromAPIResult(failureTypeOrigin);
+	}
+
+	/**
 	 * Goes through getFailureTypeOriginAPIResult, so passing null or UNDEF stores 0.
 	 */
 	public void setFailureTypeOrigin(GloQsCodeDO.FAILUREORIGIN aFailureorigin) {
@@ -136,6 +146,13 @@
 
 	public int getFailureTypeWeight() {
 		return failureTypeWeight;
+	}
+
+	/**
+	 * Returns the stored weight as its enum, UNDEF when the stored value has no mapping.
+	 */
+	public GloQsCodeDO.FAILUREWEIGHT getFailureTypeWeightEnum() {
+		return getFailureTypeWeightFromAPIResult(failureTypeWeight);
 	}
 
 	public void setFailureTypeWeight(GloQsCodeDO.FAILUREWEIGHT aFailureweight) {
@@ -213,9 +230,36 @@
 	}
 	
 	/**
+	 * Reverses getFailureTypeOriginAPIResult: 1 gives DESIGN_FAIL_HARDWARE, 2 DESIGN_FAIL_SOFTWARE,
+	 * 3 PART_FAILURE and 4 PRODUCTION_FAILURE. Any other value, including the 0 stored for null or
+	 * UNDEF, gives UNDEF, never null.
+	 */
+	public static GloQsCodeDO.FAILUREORIGIN getFailureTypeOriginFromAPIResult(int aApiResult) {
+		GloQsCodeDO.FAILUREORIGIN result = GloQsCodeDO.FAILUREORIGIN.UNDEF;
+		
+		switch (aApiResult) {
+		case INT_DESIGN_FAIL_HARDWARE:
+			result = GloQsCodeDO.FAILUREORIGIN.DESIGN_FAIL_HARDWARE;
+			break;
+		case INT_DESIGN_FAIL_SOFTWARE:
+			result = GloQsCodeDO.FAILUREORIGIN.DESIGN_FAIL_SOFTWARE;
+			break;
+		case INT_PART_FAILURE:
+			result = GloQsCodeDO.FAILUREORIGIN.PART_FAILURE;
+			break;
+		case INT_PRODUCTION_FAILURE:
+			result = GloQsCodeDO.FAILUREORIGIN.PRODUCTION_FAILURE;
+			break;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Uses the same scheme for the weight: A_FAILURE gives 1, B_FAILURE 2, C_FAILURE 3 and
-	 * SAFE_LAUNCH 4, with 0 for null, UNDEF or a constant without a case. Both helpers read the
-	 * INT_ constants, so changing one of those changes what the setters store.
+	 * SAFE_LAUNCH 4, with 0 for null, UNDEF or a constant without a case. All four helpers read the
+	 * INT_ constants, so changing one of those changes what the setters store and what the enum
+	 * readers return.
 	 */
 	public static int getFailureTypeWeightAPIResult(GloQsCodeDO.FAILUREWEIGHT aFailureweight) {
 		int result = 0;
@@ -242,4 +286,30 @@
 		return result;
 	}
 	
+	/**
+	 * Reverses getFailureTypeWeightAPIResult: 1 gives A_FAILURE, 2 B_FAILURE, 3 C_FAILURE and
+	 * 4 SAFE_LAUNCH. Any other value, including the 0 stored for null or UNDEF, gives UNDEF,
+	 * never null.
+	 */
+	public static GloQsCodeDO.FAILUREWEIGHT getFailureTypeWeightFromAPIResult(int aApiResult) {
+		GloQsCodeDO.FAILUREWEIGHT result = GloQsCodeDO.FAILUREWEIGHT.UNDEF;
+		
+		switch (aApiResult) {
+		case INT_A_FAILURE:
+			result = GloQsCodeDO.FAILUREWEIGHT.A_FAILURE;
+			break;
+		case INT_B_FAILURE:
+			result = GloQsCodeDO.FAILUREWEIGHT.B_FAILURE;
+			break;
+		case INT_C_FAILURE:
+			result = GloQsCodeDO.FAILUREWEIGHT.C_FAILURE;
+			break;
+		case INT_SAFE_LAUNCH:
+			result = GloQsCodeDO.FAILUREWEIGHT.SAFE_LAUNCH;
+			break;
+		}
+		
+		return result;
+	}
+	
 }
